The team chat list in the share screen can end up in the wrong state when loads overlap or return nothing. A late next-page result is still applied after a newer refresh, and a successful load without data can leave the loading placeholder up for good. The newest refresh should always win. Outdated results should change nothing and show no message, and a next-page request should be ignored while another load runs. The loading, empty or error placeholder should appear only while no chats are listed, and should match how the latest load stands.

I start with what loadChats does today. It shows the loading view if the adapter is empty, calls requestGroupList on the view model, and observes the result with a lambda. That lambda knows only whether it belongs to a refresh or to a next page. It does not know whether another load has started since, so every result that arrives is applied to the list.

Two loads can really overlap, because loadChats is public and has more than one caller. The refresh layout hands its load-more events to ShareLoadMoreListener, which probably calls loadChats(false). A dialog click listener elsewhere in the program calls loadChats(true) on this fragment. Nothing in loadChats stops that refresh from starting while a next page is still on its way.

Take 20 listed chats with the second page requested, and then a refresh started from the dialog. Suppose the refresh answers first with 20 chats and the older page answers afterwards with no items. Under the present lines, setItems replaces the list and setNoMoreData receives false. The late result then calls setNoMoreData with true, so the refreshed list is marked as complete although it has only just been reloaded. If the late page holds 20 chats instead, they are appended behind a first page they were not requested for, which can produce duplicates or gaps.

The second weakness is the placeholder. The choice between mEmptyView and hideAll sits inside items?.let and inside the isRefresh branch. A successful result whose data is null skips that block completely. If the adapter is empty at that moment, the loading view shown at the start of loadChats is never replaced. The refresh layout finishes, but the user keeps looking at a skeleton.

The same gap exists for a next page requested while nothing is listed. The loading view goes up because the adapter is empty, addItems puts rows into the adapter, and no line in that branch hides the loading view. Whether the refresh layout lets a user trigger this depends on its own gesture handling, which would have to be checked, but loadChats itself permits it. A failure that arrives while rows are listed does not touch the placeholder either.

Both problems come from the same cause: the fragment has no record of the load it is waiting for. I therefore introduce a small ChatLoad object with a status of RUNNING, SUCCEEDED or FAILED, and keep the newest one in mCurrentLoad. Each lambda captures its own ChatLoad and compares it by identity with mCurrentLoad. If they differ, the result is outdated, and the lambda returns before it touches the adapter, the toast, the no-more-data flag or the refresh layout.

The two kinds of load need different rules when something is already running. A refresh always starts, because whoever asks for one wants the newest first page, and a second refresh may see chats that the first one missed. A next-page load must not supersede anything. If it replaced a running next-page load, that page would be dropped and its rows would be missing from the list. So loadChats(false) returns early while mCurrentLoad is still RUNNING.

That early return does not call finishRefreshAndLoad. The running load calls it when its result arrives, and that ends the waiting state of the refresh layout for the skipped request as well. The same holds for a superseded load: its own result no longer reaches finishRefreshAndLoad, but the refresh that replaced it does. One consequence is that a request which never delivers a result blocks further pages until the next refresh. In that case the refresh layout is already left waiting today, so I accept it.

For the placeholder I prefer one function over patching each branch. I could add an else for null data and another hideAll after addItems, but then the rule would be spread over four places and the next branch could forget it again. showPlaceholderFor reads the adapter and the status of the load. Listed rows mean hideAll. An empty adapter means the loading, error or empty view, according to whether the load is running, has failed or has succeeded. It runs once when a load starts and once after each accepted result.

With that in place, a refresh that succeeds with null data on an empty adapter goes from the loading view to the empty view. In the earlier example with 20 chats, the late page fails the identity check, so the list keeps the refreshed 20 rows and the no-more-data flag stays false. I leave one detail alone: a refresh that succeeds with null data while rows are listed still keeps those rows, because the setItems call remains inside items?.let.

The explicit show of mLoadingView before the first loadChats(true) becomes redundant, since loadChats makes that choice itself. I drop it so that a single rule applies from the start. The only difference would be a new adapter that already holds rows, in which case those rows appear during the refresh instead of the skeleton. That fits the rule that placeholders belong to an empty list.

I considered observing with viewLifecycleOwner instead of this, so that loads end together with the view. That would not solve the overlap inside one view, and viewLifecycleOwner throws when a caller asks for a load while no view exists. Setting up a new view starts a refresh anyway, so a load left over from an earlier view is outdated by the identity check. I therefore keep the present owner. I also avoid holding the returned LiveData and removing its observer, because comparing a captured object is simpler and needs no further type.

One assumption remains to be checked in the view model. If it advances a page counter when a result arrives, a superseded page could still move that counter after the refresh has reset it, and the next page request would then skip one. That would be a matter for requestGroupList, since the fragment can only decide what it displays. I also assume that requestGroupList probably returns a separate LiveData for each call. Setting the status before any result handling, and creating the ChatLoad before the request, keeps the order correct even if a value is delivered immediately.

Tests should drive loadChats with controllable results. One case starts a next page and then a refresh, delivers them in both orders, and expects only the rows of the refresh, with no toast if the outdated page fails. Another calls loadChats(false) during a refresh and expects no second request to the view model. Further cases cover null data on an empty adapter, a next page that fills an empty adapter, and a failure with and without listed rows, each checking which placeholder is up and that finishRefreshAndLoad is called.

@@ -4,8 +4,10 @@
  * setup: the binding, a placeholder wrapper with loading, empty and error views, an adapter backed
  * by the view model, a refresh layout limited to load-more, item spacing, an observer on the view
  * model's groups and the confirm listener. It then starts the first load and returns the wrapped
- * view. loadChats decides between replacing and appending, sets the no-more-data flag and picks
- * the placeholder to show.
+ * view. loadChats decides between replacing and appending and sets the no-more-data flag. Only the
+ * newest load may change the list: a refresh supersedes a load that is still running, and a
+ * next-page load is skipped while one is running. The placeholder follows from the listed chats
+ * and the status of the newest load.
  */
 package app.im.ui
 
@@ -43,6 +45,9 @@
     private lateinit var mErrorView: ErrorView2
     private lateinit var mEmptyView: EmptyView
     private lateinit var mLoadingView: LoadingView2
+
+    // The newest load that was started. Results of any other load are outdated and are dropped.
+    private var mCurrentLoad: ChatLoad? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(
@@ -93,7 +98,8 @@
         mAdapter = ShareToTeamChatAdapter(mViewModel)
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         // Pull-to-refresh is off, so further pages arrive only through ShareLoadMoreListener,
-        // which is given this fragment.
+        // which is given this fragment. loadChats skips a page that is requested while another
+        // load is still running.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener(ShareLoadMoreListener(this))
         mBinding.recyclerView.setAdapter(mAdapter)
@@ -115,14 +121,35 @@
         mViewModel.groups.observe(viewLifecycleOwner, SelectionEnabledObserver(this))
         mBinding.confirmButton.setOnClickListener(ShareActionClickListener(this, 0))
         // 这里处理加载聊天列表逻辑
-        mHoldingHelp.show(mLoadingView)
+        // loadChats shows the loading view itself while nothing is listed. Starting a refresh here
+        // also outdates any load left over from an earlier view of this fragment.
         loadChats(true)
         return wrapHoldingView
     }
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the next page.
+     *
+     * A refresh always starts and supersedes a load that is still running, so the list ends up
+     * with the newest first page. A next-page load is skipped while any load is running, because
+     * its rows could otherwise be appended to a list they do not belong to.
+     */
     fun loadChats(isRefresh: Boolean) {
-        if (mAdapter.isEmpty2()) { mHoldingHelp.show(mLoadingView) }
+        if (!isRefresh && isLoadRunning()) {
+            // The running load finishes the refresh layout when its result arrives, which ends the
+            // waiting state of this skipped request as well.
+            return
+        }
+        val load = ChatLoad()
+        mCurrentLoad = load
+        showPlaceholderFor(load)
         mViewModel.requestGroupList(isRefresh).observe(this) { result ->
+            // A newer load has started since, so this result must not touch the list, the
+            // placeholder or the refresh layout.
+            if (load !== mCurrentLoad) {
+                return@observe
+            }
+            load.status = if (result.success) LoadStatus.SUCCEEDED else LoadStatus.FAILED
             if (result.success) {
                 val items = result.data
                 // A null data list counts as zero items, which later marks the list as having no
@@ -132,13 +159,6 @@
                     // 加载结果
                     if (isRefresh) {
                         mAdapter.setItems(it, true)
-                        // The empty-or-list choice is made only on refresh, so an appended page
-                        // leaves the placeholder state unchanged.
-                        if (mAdapter.isEmpty2()) {
-                            mHoldingHelp.show(mEmptyView)
-                        } else {
-                            mHoldingHelp.hideAll()
-                        }
                     } else {
                         mAdapter.addItems(it, true)
                     }
@@ -147,17 +167,46 @@
                 mBinding.refreshLayout.setNoMoreData(count == 0)
             } else {
                 ToastUtils.showToast(0, result.message)
-                // On failure the existing rows stay and only a toast appears; the error view
-                // replaces the list only when nothing is listed.
-                if (mAdapter.isEmpty2()) {
-                    mHoldingHelp.show(mErrorView)
-                }
             }
+            // Runs for every accepted result, including one without data, so the loading view
+            // never outlasts the load it stands for.
+            showPlaceholderFor(load)
             // 关闭加载等待
             mBinding.refreshLayout.finishRefreshAndLoad()
         }
     }
 
+    private fun isLoadRunning(): Boolean {
+        return mCurrentLoad?.status == LoadStatus.RUNNING
+    }
+
+    /**
+     * Shows the placeholder that matches the adapter and the status of [load]. Listed chats always
+     * stay visible; a placeholder takes their place only when there are none.
+     */
+    private fun showPlaceholderFor(load: ChatLoad) {
+        when {
+            !mAdapter.isEmpty2() -> mHoldingHelp.hideAll()
+            load.status == LoadStatus.RUNNING -> mHoldingHelp.show(mLoadingView)
+            load.status == LoadStatus.FAILED -> mHoldingHelp.show(mErrorView)
+            else -> mHoldingHelp.show(mEmptyView)
+        }
+    }
+
+    private enum class LoadStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One call of loadChats that reached the view model. Loads are compared by identity to tell
+     * the newest one from those it superseded.
+     */
+    private class ChatLoad {
+        var status = LoadStatus.RUNNING
+    }
+
     companion object {
         const val STABILITY = 0
     }
